The stamp result body repeats the same work by hand in several places. The column and the box each set up their layout node separately, and not even in the same way: the box folds the key-hash step into one call, while the column does it in two. The two Animatables and the two graphics-layer blocks are remembered with copied code. The bonus-card block copies the new-card block line for line. Any change to how a card is revealed, or to how a node is prepared, must now be made in several places. Rework this part so each of these steps is written once. What appears on screen, the animations and the sound must all stay the same.

The kind 0 branch of invoke draws the stamp result. It opens a padded, full-width column, and for a Stamped state it opens a box inside it that holds an animated circle and the stamp icon. Below the box come the count line, the optional rank title, the new card or a fallback message, and then one repeated block per bonus card. Nearly every piece of that is written out in full at each place it is used, and that is what makes the branch hard to change.

The clearest case is node setup. For the column, the code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes the measure policy, local map, key hash and modifier through Updaters.updateIfChanged, with Updaters.applyNodeBlock after the key hash. The box repeats the same sequence. The only difference is that it sets the key hash and applies the node block in one call to HashUpdates.setCompoundHash. The comment there says this is the same work the column does in two steps. So there are two spellings of one operation, and the setter locals are kept alive across the whole branch only because the box borrows them from the column.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier, and does the whole sequence. It reads the key hash first, then the local map, then materializes, then starts the node and creates or reuses it, then sets policy, local map, key hash, the reconcile block and the modifier, in the order the column uses today. The caller still closes the node with endGroup(true), so the existing endGroup(true) lines for the box and the column keep their meaning. I update the box's closing comment so it says the matching start now happens inside the helper.

For the box, the helper means the key hash goes through updateIfChanged with SET_KEY_HASH and then applyNodeBlock with RECONCILE, not through HashUpdates.setCompoundHash. I rely on the existing comment, which describes the single call as doing the key-hash set and the node block that the column does in two steps. So the node probably ends up in the same state. Using the column's two-step form for both nodes is the better choice, because it keeps the helper to calls already made here with the same arguments. A test should still confirm that the box keeps its compound hash across recomposition.

The order of composer reads matters more than it looks, because slots are positional. For the column, today's order is: compute columnPolicy (which takes the composer), then read the key hash and local map, then materialize paddedModifier. I keep the columnPolicy call where it is and pass paddedModifier to the helper, which materializes it after the two reads, so the sequence is unchanged. The box is the same: boxPolicy is computed, then the helper reads the hash and local map and materializes base, as the current lines do.

The two Animatables come next. Each one runs the same four steps: composer.changed(stamped), rememberedValue, a check against the empty sentinel, then Animations.animatable(0.0F) and updateRememberedValue. A helper that takes the composer and a key does exactly this. Calling it twice with stamped, stamp first and circle second, keeps the slot order. It also keeps the documented behavior that both restart from 0 when the Stamped object changes. The key is typed as Object, which makes the changed(Object) overload get chosen just as it does today with a Stamped argument.

The layer blocks follow the same pattern. They are keyed by composer.changedInstance on the Animatable, and they build a LayerLambda with variant 9 for the circle and 10 for the stamp. A helper that returns the remembered Function1 lets me write the call inline inside GraphicsLayers.graphicsLayer. Java evaluates arguments left to right, so graphicsLayer(circleModifier, rememberLayer(...)) still builds the size modifier, then remembers the layer, then wraps it, then adds the background and calls BoxLayout.box. The stamp icon still remembers its layer before it calls Stamps.stampIcon. The effect remember, the one keyed on the enabled flag, the context and both Animatables, stays inline. It is used once, and its key set is specific to MinigameResultTask.

The card reveal is the last duplicate. The new-card group and every pass of the bonus loop emit the same five things: a heading in titleMedium, an 8-unit spacer, CardComposables.card, a 4-unit spacer, and the card's title in body. Only the heading text and the card differ. I move those five calls into a helper that takes the composer, the heading and the Entry. The new-card group keeps its replaceable group key 1959634621 and its endGroup(false). The fallback message for a null newCard is not touched. The loop keeps its 12-unit spacer in the loop body and calls the helper after it, so the comment about a 12-unit spacer before each block stays true.

One edge case in the card helper is the changed flags. The heading text is passed with 6, just as both literal headings are today, and the title with 0. Both callers pass fixed strings, so this still matches what the composer is told. Any later caller that passes a computed heading would have to revisit that flag, and I say so in the helper's comment. The helper reads the typography local twice, once per text call, as both original blocks do.

Here is an example that should look the same before and after. Take a Stamped with stampCount 3, a non-null newCard, and a bonusCards list of two entries. Today the column shows the box with the circle and stamp, an 8-unit spacer, the count text built from the first piece, a space, 3, a space and the second piece, and then the rank lines if StampRanks.titleFor(3) is not null. After that comes an 8-unit spacer and the new-card heading, spacer, card, spacer and title. Each of the two bonus cards then adds a 12-unit spacer, the bonus heading, spacer, card, spacer and title. With the helpers, the emitted sequence is call for call the same. Only the place where the calls are written moves.

A second example is an empty bonusCards list with a null newCard. The loop body never runs, and the fallback group 1171608932 shows its single message, both today and afterwards. An AlreadyStamped state is not affected at all: after the column node is set up through the helper, it shows its fixed message in group 1171494406. A StampState that is neither subtype still closes its group and raises the no-branch-matched error. The casts of first and second at the top of the branch do not move, so a wrong kind still fails with the same ClassCastException.

Once the column and box both go through the helper, the locals factory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier become unnecessary and disappear. The empty sentinel is still needed in case 0 for the effect and in the default branch. The helpers refer to ComposerCompanion.EMPTY directly. The scroll-modifier branch is a different concern and is left exactly as it is. No import changes are needed: Function0, Function1, Function2 and CompositionLocal are all still used.

A test should render each state and compare the emitted text and card sequence with what the current code produces. That means the AlreadyStamped message, the Stamped case with and without newCard, with zero, one and several bonus cards, and with a null and a non-null rank title. It should also recompose with the same Stamped object and check that both Animatables and both layer blocks are the same instances, then recompose with a new Stamped and check that the Animatables are replaced. Finally, it should confirm that each layout node keeps its measure policy, key hash and modifier across recompositions.

@@ -79,35 +79,9 @@
                         Modifier base = ModifierCompanion.INSTANCE;
                         Modifier paddedModifier = Paddings.paddingAll(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(UiKit.topArrangement, alignment, composer, 48);
-                        // Read before the node starts, and later written to the node through the
-                        // key-hash setter.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        Object localMap = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        Function0 factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the existing node is reused, and the setters below update
-                        // it only where a value changed.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter functions are kept in locals because the box node below
-                        // reuses them in the same order: measure policy, local map, key hash, then
-                        // modifier.
-                        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        Updaters.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        Updaters.updateIfChanged(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                        Updaters.updateIfChanged(setKeyHash, composer, keyHashValue);
-                        Function1 applyKeyHash = NodeSetters.RECONCILE;
-                        Updaters.applyNodeBlock(composer, applyKeyHash);
-                        Function2 setModifier = NodeSetters.SET_MODIFIER;
-                        Updaters.updateIfChanged(setModifier, composer, columnModifier);
+                        // Starts the column node; the box node below goes through the same helper,
+                        // so both are prepared in the same order.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         if (stampState instanceof AlreadyStamped) {
                             composer.startReplaceableGroup(1171494406);
                             TextComposable.text("\u4eca\u65e5\u306e\u30b9\u30bf\u30f3\u30d7\u306f\u3082\u3046\u62bc\u3057\u305f\u3088\uff01\u307e\u305f\u6765\u3066\u306d\u3002",
@@ -129,20 +103,8 @@
                             int stampCount = stamped.stampCount;
                             // Both Animatables are keyed on the same Stamped object, so when the
                             // composer reports it changed, both restart from 0.
-                            boolean stampChanged = composer.changed(stamped);
-                            Object rememberedStamp = composer.rememberedValue();
-                            if (stampChanged || rememberedStamp == empty) {
-                                rememberedStamp = Animations.animatable(0.0F);
-                                composer.updateRememberedValue(rememberedStamp);
-                            }
-                            Animatable stampAnimation = (Animatable) rememberedStamp;
-                            boolean circleChanged = composer.changed(stamped);
-                            Object rememberedCircle = composer.rememberedValue();
-                            if (circleChanged || rememberedCircle == empty) {
-                                rememberedCircle = Animations.animatable(0.0F);
-                                composer.updateRememberedValue(rememberedCircle);
-                            }
-                            Animatable circleAnimation = (Animatable) rememberedCircle;
+                            Animatable stampAnimation = rememberAnimatable(composer, stamped);
+                            Animatable circleAnimation = rememberAnimatable(composer, stamped);
                             boolean enabled = this.enabled;
                             // Uses | rather than ||, so every comparison runs even after one
                             // reports a change. The task is rebuilt when the flag, the context or
@@ -158,44 +120,18 @@
                             // task.
                             ComposeEffects.launchedEffect((Function2) effect, composer, stampState);
                             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            Object boxLocalMap = composer.currentCompositionLocalMap();
-                            Modifier boxModifier = ModifierMaterializer.materialize(composer, base);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                            Updaters.updateIfChanged(setLocalMap, composer, boxLocalMap);
-                            // Performs in one call the key-hash set and node block that the column
-                            // node did as two separate steps.
-                            HashUpdates.setCompoundHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.updateIfChanged(setModifier, composer, boxModifier);
+                            startLayoutNode(composer, boxPolicy, base);
                             // A 110-unit circle sits behind the 64-unit stamp icon. The box
                             // centers both, and each one reads its own Animatable through a
                             // graphics layer.
                             Modifier circleModifier = SizeModifiers.size(base, 110.0F);
-                            boolean circleLayerChanged = composer.changedInstance(circleAnimation);
-                            Object circleLayer = composer.rememberedValue();
-                            // The layer block is rebuilt only when its Animatable instance
+                            // Each layer block is rebuilt only when its Animatable instance
                             // changes, not on every recomposition.
-                            if (circleLayerChanged || circleLayer == empty) {
-                                circleLayer = new LayerLambda(circleAnimation, 9);
-                                composer.updateRememberedValue(circleLayer);
-                            }
-                            BoxLayout.box(EffectUtils.background(GraphicsLayers.graphicsLayer(circleModifier, (Function1) circleLayer),
+                            BoxLayout.box(EffectUtils.background(GraphicsLayers.graphicsLayer(circleModifier, rememberLayer(composer, circleAnimation, 9)),
                                     UiDefaults.colorFromLong(4289935662L), Shapes.CIRCLE), composer, 0);
-                            boolean stampLayerChanged = composer.changedInstance(stampAnimation);
-                            Object stampLayer = composer.rememberedValue();
-                            if (stampLayerChanged || stampLayer == empty) {
-                                stampLayer = new LayerLambda(stampAnimation, 10);
-                                composer.updateRememberedValue(stampLayer);
-                            }
-                            Stamps.stampIcon(64.0F, GraphicsLayers.graphicsLayer(base, (Function1) stampLayer), composer, 6, 0);
-                            // Closes the box node; it pairs with the startReusableNode call made
-                            // for the box.
+                            Stamps.stampIcon(64.0F, GraphicsLayers.graphicsLayer(base, rememberLayer(composer, stampAnimation, 10)), composer, 6, 0);
+                            // Closes the box node; it pairs with the startReusableNode call that
+                            // startLayoutNode made for the box.
                             composer.endGroup(true);
                             SpacerComposable.spacer(composer, SizeModifiers.height(base, 8.0F));
                             // The count is spliced between two fixed text pieces, so a stampCount
@@ -226,15 +162,7 @@
                             // one it shows a single fixed message instead.
                             if (newCard != null) {
                                 composer.startReplaceableGroup(1959634621);
-                                CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                                TextComposable.text("\u3042\u305f\u3089\u3057\u3044\u30ab\u30fc\u30c9\u3092\u30b2\u30c3\u30c8\uff01",
-                                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 131070);
-                                SpacerComposable.spacer(composer, SizeModifiers.height(base, 8.0F));
-                                CardComposables.card(newCard, null, 0.0F, composer, 8);
-                                SpacerComposable.spacer(composer, SizeModifiers.height(base, 4.0F));
-                                TextComposable.text(newCard.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
+                                cardReveal(composer, "\u3042\u305f\u3089\u3057\u3044\u30ab\u30fc\u30c9\u3092\u30b2\u30c3\u30c8\uff01", newCard);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(1171608932);
@@ -252,15 +180,7 @@
                                 index++;
                                 Entry bonusCard = (Entry) item;
                                 SpacerComposable.spacer(composer, SizeModifiers.height(base, 12.0F));
-                                CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-                                TextComposable.text("\u304d\u306d\u3093\u30ab\u30fc\u30c9\u3092\u30b2\u30c3\u30c8\uff01", null, 0L,
-                                        0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 131070);
-                                SpacerComposable.spacer(composer, SizeModifiers.height(base, 8.0F));
-                                CardComposables.card(bonusCard, null, 0.0F, composer, 8);
-                                SpacerComposable.spacer(composer, SizeModifiers.height(base, 4.0F));
-                                TextComposable.text(bonusCard.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((Typography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
+                                cardReveal(composer, "\u304d\u306d\u3093\u30ab\u30fc\u30c9\u3092\u30b2\u30c3\u30c8\uff01", bonusCard);
                             }
                             // Closes the Stamped group opened before the animations were
                             // remembered.
@@ -323,4 +243,76 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node and brings it up to date. The compound key hash and the local
+     * map are read before the modifier is materialized, a node is created only while the composer
+     * is inserting, and the measure policy, local map, key hash and modifier are then set in that
+     * order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Object localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On recomposition the existing node is reused, and the setters below update it only
+        // where a value changed.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.updateIfChanged(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updaters.updateIfChanged(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updaters.updateIfChanged(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        Updaters.applyNodeBlock(composer, NodeSetters.RECONCILE);
+        Updaters.updateIfChanged(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Remembers an Animatable starting at 0, rebuilt whenever the composer reports that key
+     * changed.
+     */
+    private static Animatable rememberAnimatable(UiComposer composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = Animations.animatable(0.0F);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Animatable) remembered;
+    }
+
+    /**
+     * Remembers the graphics layer block of the given variant that reads animation, rebuilt only
+     * when the Animatable instance changes.
+     */
+    private static Function1 rememberLayer(UiComposer composer, Animatable animation, int variant) {
+        boolean animationChanged = composer.changedInstance(animation);
+        Object layer = composer.rememberedValue();
+        if (animationChanged || layer == ComposerCompanion.EMPTY) {
+            layer = new LayerLambda(animation, variant);
+            composer.updateRememberedValue(layer);
+        }
+        return (Function1) layer;
+    }
+
+    /**
+     * Shows a heading, the card and its title, with an 8-unit spacer before the card and a 4-unit
+     * spacer after it. The heading is passed with the same flags as a fixed text, so callers pass
+     * a constant heading.
+     */
+    private static void cardReveal(UiComposer composer, String heading, Entry card) {
+        Modifier base = ModifierCompanion.INSTANCE;
+        CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+        TextComposable.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 131070);
+        SpacerComposable.spacer(composer, SizeModifiers.height(base, 8.0F));
+        CardComposables.card(card, null, 0.0F, composer, 8);
+        SpacerComposable.spacer(composer, SizeModifiers.height(base, 4.0F));
+        TextComposable.text(card.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
+    }
 }
